Reading an IMAP literal as text through getString does not reliably give the whole literal. It stops after however many bytes the stream reports as available at that moment. A literal still arriving from the server can come back truncated, and the truncated text is then stored as if it were complete. If the stream ends sooner than that estimate, the method never gets back to the caller cleanly. getString should return the literal's full contents, read until the stream itself reports its end. A short stream should give what it actually held.

getString turns a LiteralStream item into a String the first time it is asked for. It allocates a byte array of literal.available() bytes and loops on read until that many bytes have been filled. It then decodes the array as UTF-8 and stores the resulting String back into items. The method's own doc comment says a literal is read to its end, but nothing in the loop looks for the end of the stream. The amount read is whatever available() happened to return.

That is the flaw. By the InputStream contract, available() is only an estimate of how much can be read without blocking. It is not the number of bytes left. If the literal is backed by a network connection and only part of it is buffered, available() can return a small number or even 0. Suppose the literal is 10 bytes and only 4 are buffered. Today the array is 4 bytes long, getString returns a 4-character string, and it stores that string in place of the literal. The other 6 bytes are never read. Because the String has replaced the stream, every later getString call returns the short text, and getLiteral returns null for that index. The loss cannot be recovered.

The loop also mishandles the opposite case, where the stream ends before the estimate is reached. It adds the return value of read to the count without checking for -1. Take an estimate of 10 bytes and a stream that yields 6 and then ends. The count climbs to 6, then each read at end of stream subtracts one. The offset passed to read moves back toward zero and then below it. At best the call ends in an IndexOutOfBoundsException from the read, which the catch for IOException does not handle. The caller never gets the 6 bytes that were really there.

The fix is to stop trusting available() for anything but a size hint. I will read until the stream returns -1, which is the only real signal that a literal is exhausted. The bytes are collected as they arrive. For that I will add a small private static helper that takes the LiteralStream and returns the decoded text. It reads fixed-size chunks into a ByteArrayOutputStream and writes only the count each read actually returned. At the end it decodes the collected bytes with toString("UTF-8"). available() still seeds the initial capacity of the output buffer, with a small floor. That keeps the common fully buffered case from growing the buffer, but it no longer limits the result. The helper calls only available() and read(byte[], int, int) on the literal, as getString does today, so it expects nothing new of LiteralStream. It needs one new import, java.io.ByteArrayOutputStream.

Another option the code suggests is to keep the fixed array and break out of the loop on -1. That would cure the bad offset, but it still caps the text at the available() estimate and so leaves the truncation in place. Resizing the array by hand would work too, but it rebuilds what ByteArrayOutputStream already does. A separate helper also keeps getString itself short. Its structure stays as it is now: try, replace the item, catch IOException and return null.

With the new lines, the 10-byte literal of which 4 are buffered gives all 10 characters. The helper's read blocks until the rest arrives, as any read of an incomplete literal must. The stream that claims 10 and holds 6 gives those 6 characters and stops on the -1. Both results are stored back in place of the literal exactly as before. A read that already fills the whole literal in one call behaves as it does now. An empty literal gives an empty string. A chunked read never returns 0 for a non-zero length under the InputStream contract, so the loop cannot spin.

Several behaviours remain unchanged. An IOException still leaves the item as a LiteralStream and makes getString return null, and the comment saying so stays true. The decoding charset stays UTF-8. The toString placeholder for literals is untouched, and so are getValue, getLong and the other keyed getters. They reach literals only through getString, so callers such as getValue on a literal value now also get the full text. getLiteral is unchanged. I will add a sentence to its documentation, because a caller who reads part of that stream and later calls getString gets only the remainder. That was already true, but the new reading makes it more obvious, since getString now always drains what is left.

The header comment at the top describes getString as reading a literal into text once. I will extend it to say that the reading runs to the stream's end rather than to an estimate, so the summary matches the behaviour. The comment inside getString about sizing the buffer from available() will be false once the buffer is gone, so it moves into the helper's documentation in corrected form.

A test should wrap a LiteralStream around a stream whose available() underreports, for example one that returns 0 or fewer bytes than the content holds. It should assert that getString returns the whole content and that a second call returns the same string. A second case should use a stream whose available() overstates its length. It should assert that getString returns exactly the bytes present and throws nothing. How a LiteralStream is built in tests probably follows the existing protocol tests, which already parse literals out of responses. That still has to be checked.

@@ -2,11 +2,13 @@
  * Holds one parsed IMAP list as ordered items that callers read by position or by key. A keyed
  * read finds the first item matching the key through indexOf and takes the item right after it, so
  * "(UID 12 FLAGS (\Seen))" gives "12" for UID and a nested ResponseList for FLAGS. getString reads
- * a literal into text only once and stores that text back in its place, so later reads return the
- * same text and the literal's stream is not read again.
+ * a literal into text only once, reading until its stream reports the end rather than trusting an
+ * estimate of its length, and stores that text back in its place, so later reads return the same
+ * text and the literal's stream is not read again.
  */
 package com.quadevan.met.imap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,15 +44,7 @@
         Object item = items.get(index);
         if (item instanceof LiteralStream) {
             try {
-                LiteralStream literal = (LiteralStream) item;
-                // The buffer is sized from available(), and the loop is needed because one read
-                // may return fewer bytes than were asked for.
-                byte[] bytes = new byte[literal.available()];
-                int read = 0;
-                while (read < bytes.length) {
-                    read += literal.read(bytes, read, bytes.length - read);
-                }
-                item = new String(bytes, "UTF-8");
+                item = readText((LiteralStream) item);
                 // Once the String replaces the literal, later calls return it directly, and
                 // getLiteral returns null for this index from then on.
                 items.set(index, item);
@@ -60,6 +54,22 @@
             }
         }
         return item == null ? null : item.toString();
+    }
+
+    /**
+     * Reads a literal until its stream returns -1 and decodes the bytes as UTF-8. available() is
+     * only an estimate of what can be read without blocking, so it serves as a size hint for the
+     * buffer and neither limits the text nor decides when to stop. Each read may return fewer
+     * bytes than were asked for, and only the count it returns is kept.
+     */
+    private static String readText(LiteralStream literal) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(literal.available(), 64));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = literal.read(chunk, 0, chunk.length)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toString("UTF-8");
     }
 
     public final ResponseList getList(int index) {
@@ -88,6 +98,10 @@
         return index < 0 || index + 1 >= items.size() ? null : getList(index + 1);
     }
 
+    /**
+     * The literal's stream, or null once getString has turned it into text. Bytes a caller reads
+     * from this stream are gone, so a later getString returns only what remains of the literal.
+     */
     public final InputStream getLiteral(int index) {
         Object item = items.get(index);
         return item instanceof InputStream ? (InputStream) item : null;
